When the device announces a transfer of exactly one record, the end of that transfer is never recognised: the progress message for the only record is ignored, so the current date and time request that follows every longer transfer never happens. A one-record transfer should finish like any other. Progress that arrives before any total is announced must still be ignored, and longer transfers must behave as they do now.

Code 11 takes the announced total and stores it minus one in recordIndex, so the field holds the zero-based index of the last record. Code 12 compares incoming progress with that index and calls getCurrentDateTime when they match. The whole of code 12 sits behind a check that recordIndex is not 0, and that check does two jobs: it treats 0 as "no total yet", and it keeps the percent division safe. The trouble is that 0 is also the correct last index when the total is one, so a legitimate transfer looks the same as no transfer at all.

With a total of 10, recordIndex becomes 9, progress 9 matches, and getCurrentDateTime runs. With a total of 1, recordIndex becomes 0, progress 0 arrives, and the outer check rejects it before the comparison is reached. What I want is for that second case to reach the comparison, find 0 equal to 0 and make the call, while the first case follows the same path as today.

Simply dropping the outer check is not an option. Progress 0 with no total announced would then count as a finished transfer, assuming recordIndex starts at 0, and the percent calculation would divide by zero. Storing the full total instead of the last index would separate the two meanings, but recordIndex belongs to the service and other code there probably reads or resets it, so I prefer to leave its meaning alone. The missing fact is small: whether the 0 came from a real announcement. I can keep that as a boolean in the handler, set whenever code 11 arrives. The service creates its handler through the one-argument constructor, which needs no change, and a Handler processes its messages on a single looper thread, so a plain field is enough.

The division needs its own answer once code 12 can proceed with recordIndex at 0. The only record being done means the transfer is complete, so percent is 100 there and the existing formula applies everywhere else. I clear the boolean on the match, so a repeated progress 0 after a one-record transfer is ignored again. A new total always recomputes it, so a total of 10 following an unfinished total of 1 leaves nothing stale. A total of 0 still stores -1 and behaves as before; I see no reason to decide here what an empty transfer should trigger. If the service resets recordIndex to 0 in the middle of a one-record transfer, the boolean stays set until progress 0 or the next total arrives, which still has to be checked against any disconnect handling.

A test should pin down four sequences: total 1 then progress 0 calls getCurrentDateTime once, and a second progress 0 adds no call; progress 0 with no total calls nothing; total 10 calls it at progress 9 and not at 8; and total 1 followed by total 10 then progress 0 calls nothing. None of them should throw an ArithmeticException.

@@ -21,6 +21,10 @@
 public class PulseMessageHandler extends Handler {
 
     final BLeServiceIdomovePulse service;
+
+    // True from the moment code 11 announces a total of one until that record has arrived. In that
+    // case recordIndex is 0, which otherwise means that no total has been announced.
+    private boolean singleRecordPending = false;
 
     public PulseMessageHandler(BLeServiceIdomovePulse service) {
         this.service = service;
@@ -89,20 +93,25 @@
                 break;
             case 11:
                 // msg.obj must be an Integer, or the cast throws. The value is stored minus one,
-                // e.g. 10 becomes 9.
+                // e.g. 10 becomes 9. A total of one becomes 0, so it is remembered separately.
                 this.service.recordIndex = (Integer) msg.obj;
                 this.service.recordIndex--;
+                this.singleRecordPending = this.service.recordIndex == 0;
                 break;
             case 12:
-                // Skipped while recordIndex is 0, which also keeps the division below from
-                // dividing by zero. When progress equals the stored value, e.g. 9 and 9,
-                // getCurrentDateTime runs.
-                if (this.service.recordIndex != 0) {
+                // Skipped while recordIndex is 0, unless that 0 stands for a single announced
+                // record. When progress equals the stored value, e.g. 9 and 9, or 0 and 0 for a
+                // single record, getCurrentDateTime runs.
+                if (this.service.recordIndex != 0 || this.singleRecordPending) {
                     int progress = (Integer) msg.obj;
                     if (this.service.recordIndex == progress) {
+                        this.singleRecordPending = false;
                         this.service.getCurrentDateTime();
                     }
-                    int percent = progress * 100 / this.service.recordIndex;
+                    // A single record has no range to divide by; its arrival is the whole transfer.
+                    int percent = this.service.recordIndex == 0
+                            ? 100
+                            : progress * 100 / this.service.recordIndex;
                 }
                 break;
             case 20:
